The account screen tests only partly cover the forms. The register screen is checked only for a bad mail address. A short or long password and an empty nickname are checked only on the validator, never on the form. No test signs in by typing a correct password on the login form. QQ is never shown going straight home once bound, and Sina is never bound to an existing account. The tests should cover these paths. They should also show which paths join the current course and that a refused form can still be used. Regressions on these paths would otherwise go unnoticed.

The tests drive three entry points: the register screen, the login form and the two third-party buttons. Each happy path ends with `started(HomeActivity.class)` and a `/user/me` lookup. Refusals are checked through `toast(...)`. The coverage is uneven, though. For the register screen, only the mail rule is exercised through the form: `registerRefusesBadMailThenSignsInAtHome` types "not-a-mail" and waits for "请输入正确的邮箱地址". The password length rule and the empty nickname rule are exercised only in `validatorRules`, directly against `Validator`. That proves the rule is right. It does not prove the register button consults the rule, or that the screen shows its message.

The login form has a similar hole. The only typed sign-in is the refused one with "wrong-one". The successful sign-in in the suite comes from a saved account when the screen launches. If the login button stopped working for good credentials, nothing would fail. I also want a refusal followed by a correct password on the same screen, to show that a refused attempt leaves the form usable.

For third-party sign-in, Sina has both halves: unbound goes through the register screen, and bound goes straight home on the next try. QQ has only the unbound half, binding "qq-pal" to friend@example.com with `btn_bind`. Sina's bind button is never pressed, so binding an existing account through Sina is untested.

I add focused tests rather than folding everything into the existing ones. A separate test for the short and empty fields keeps the bad-mail test readable, and a failure then names the rule that broke. The QQ bound path is the exception. It needs an account that is already bound, and the QQ test has just made one, so I append the bound half there. The Sina test does the same.

The new register test types a fresh `unique("j5-")` address, a valid nickname and "12345" as password. Under the validator that is five characters, one short of the inclusive lower bound of 6, so I expect "密码长度应为6到16个字符". It then types "12345678901234567", seventeen characters, and expects the same toast. Next it types a valid "secret5" with an empty nickname and expects "昵称不能为空". Only one field is wrong at each step, so the test does not depend on which field the screen checks first. Finally the nickname is restored, the same account registers, and `/user/me` names it. That is the check that the form still works after three refusals.

For the login form, I create the account with `User.register` instead of the screen. A comment in the existing code says that path neither signs in nor joins the course. The test then launches the login screen. With "secret7" it expects "用户名或密码错误", the same message the seeded wrong-password case gets. With "secret6" on the same activity it expects home and `/user/me`. The automatic sign-in on launch already joins course 893, so I assert `Course.checkJoinStatus(893)` after the typed sign-in too. Both sign-in routes probably share the join step, and this pins it for the typed route.

The same comment, which contrasts the domain call with the screen, implies that registering through the screen also joins the course. So I add the join assertion after the screen registration in the bad-mail test and after the Sina registration. That tightens existing tests without loosening any check.

For the QQ bound path I copy the Sina pattern. Mark the user as logged out with `changeLogout(..., true)`, call `unauthorize()` on the server, launch and press `btn_qq`. Then sign in as "qq-pal" in the stand-in dialog, expect home directly, and expect `/user/me` to name friend@example.com. The Sina test also writes another account's saved password before the second try. That tests precedence between a saved password and a third-party sign-in, which Sina already covers, so I leave it out of the QQ path.

For Sina binding I register a fresh `unique("j7-")` account through the domain call. I press `btn_sina` and sign in as "weibo-pal". That name differs from "weibo-fan", and the server resets before each test, so it should arrive unbound and land on the register screen. There the test types the account and its password and presses `btn_bind`. After home and the `/user/me` check, it signs out, unauthorizes, and signs in with Sina again as "weibo-pal". It should go straight home as the same account. That proves the bind stuck, not just that one sign-in worked.

The validator test gains a few shapes that are clearly invalid whatever the exact pattern. An empty string and "abc" with no "@" must both fail the mail rule and leave the mail message. An empty password must fail the length rule, since zero is below 6. I avoid borderline addresses such as a missing local part, because the exact pattern would decide those.

I also pin the existing comment's "latest failure" wording across kinds. After a nickname failure sets "昵称不能为空", a mail failure must replace it with "请输入正确的邮箱地址". Today failures of different kinds are already observed in sequence, as the length message after the "a@" mail failure and the nickname message after the length failures. A validator that kept the first message would already fail them.

Two worked examples. For the register form today, a password of "12345" with a good address and nickname is never typed, so a form that skipped the length check would register the account and pass every test. With the new test it must show the length toast and not reach home at that step. For the validator, the sequence validateNickName(""), validateUsername("abc") is never run today. With the new lines getResult must be "请输入正确的邮箱地址" afterwards, not "昵称不能为空".

Some edge cases remain. `type(register, R.id.et_nickname, "")` relies on the shared `type` helper clearing the field when given an empty string, which is probably how it sets text. The bound-again checks rely on `changeLogout` keeping the launch from signing in by itself, as the Sina test already does. Each new account comes from `unique`, so registrations cannot clash with seeded ones or with each other. That keeps the header promise true. I extend the header and class comments to name the refusals and the bound-account paths now covered. Nothing outside this test class changes.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the launcher's sign-in screen and the register screen by typing and
  * clicking, wait for the next activity or toast, and confirm who is signed in by asking the API
  * server for /user/me. The server is started and reset before each test, and each test makes fresh
- * mail accounts so registrations never clash with seeded ones.
+ * mail accounts so registrations never clash with seeded ones. Besides the happy paths they check
+ * that each refusal on the sign-in and register forms is told by its toast and leaves the form
+ * usable, and that a Sina or QQ account, once bound, goes straight home on its next sign-in.
  */
 package com.nd.up91;
 
@@ -28,7 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Registration, sign-in and third-party sign-in from the launcher, and the register form's rules. */
+/**
+ * Registration, sign-in and third-party sign-in from the launcher, binding an existing account to
+ * Sina or QQ, the refusals of both forms, and the register form's rules.
+ */
 public class AccountScreensTest extends AppTestBase {
 
 	/**
@@ -60,6 +65,57 @@
 		click(register, R.id.btn_register);
 		started(HomeActivity.class);
 		assertTrue(me().contains(account));
+		// Registering through the screen also joins the current course.
+		assertTrue(Course.checkJoinStatus(893));
+	}
+
+	@Test
+	public void registerRefusesBadPasswordAndEmptyNickname() throws Exception {
+		click(launch(), R.id.btn_register);
+		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, started(RegisterActivity.class)).setup().get();
+		String account = unique("j5-");
+		type(register, R.id.et_username, account);
+		// Five characters, one short of the shortest password the form accepts.
+		type(register, R.id.et_password, "12345");
+		type(register, R.id.et_nickname, "新人");
+		click(register, R.id.btn_register);
+		toast("密码长度应为6到16个字符");
+
+		// Seventeen characters, one past the longest.
+		type(register, R.id.et_password, "12345678901234567");
+		click(register, R.id.btn_register);
+		toast("密码长度应为6到16个字符");
+
+		type(register, R.id.et_password, "secret5");
+		type(register, R.id.et_nickname, "");
+		click(register, R.id.btn_register);
+		toast("昵称不能为空");
+
+		// Once every field is valid the same account registers and signs in on the same screen.
+		type(register, R.id.et_nickname, "新人");
+		click(register, R.id.btn_register);
+		started(HomeActivity.class);
+		assertTrue(me().contains(account));
+	}
+
+	@Test
+	public void loginFormSignsInAfterRefusalAndJoins() throws Exception {
+		String account = unique("j6-");
+		// Registered through the domain call, so only the form below signs it in.
+		User.register(account, "secret6", "j6");
+		LoginActivity login = launch();
+		type(login, R.id.et_username, account);
+		type(login, R.id.et_password, "secret7");
+		click(login, R.id.btn_login);
+		toast("用户名或密码错误");
+
+		// The same screen with the right password: the refusal left the form usable.
+		type(login, R.id.et_password, "secret6");
+		click(login, R.id.btn_login);
+		started(HomeActivity.class);
+		assertTrue(me().contains(account));
+		// A typed sign-in joins the current course just as the automatic one on launch does.
+		assertTrue(Course.checkJoinStatus(893));
 	}
 
 	@Test
@@ -108,6 +164,7 @@
 		click(register, R.id.btn_register);
 		started(HomeActivity.class);
 		assertTrue(me().contains(account));
+		assertTrue(Course.checkJoinStatus(893));
 
 		// Signed out, another account's password saved, then Sina again; the next start signs in by Sina.
 		User.UserInfo.changeLogout(RuntimeEnvironment.getApplication(), true);
@@ -145,6 +202,36 @@
 		click(register, R.id.btn_bind);
 		started(HomeActivity.class);
 		assertTrue(me().contains("friend@example.com"));
+
+		// Signed out, then QQ again as the same QQ user: it is bound now, so it goes straight home.
+		User.UserInfo.changeLogout(RuntimeEnvironment.getApplication(), true);
+		UPServer.getServer().unauthorize();
+		click(launch(), R.id.btn_qq);
+		signIn("qq-pal");
+		started(HomeActivity.class);
+		assertTrue(me().contains("friend@example.com"));
+	}
+
+	@Test
+	public void sinaBindsAnExistingAccountThenBoundGoesHome() throws Exception {
+		String account = unique("j7-");
+		User.register(account, "secret7", "j7");
+		// A Sina user no other test binds, so it starts out unbound and lands on the register screen.
+		click(launch(), R.id.btn_sina);
+		signIn("weibo-pal");
+		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, started(RegisterActivity.class)).setup().get();
+		type(register, R.id.et_username, account);
+		type(register, R.id.et_password, "secret7");
+		click(register, R.id.btn_bind);
+		started(HomeActivity.class);
+		assertTrue(me().contains(account));
+
+		User.UserInfo.changeLogout(RuntimeEnvironment.getApplication(), true);
+		UPServer.getServer().unauthorize();
+		click(launch(), R.id.btn_sina);
+		signIn("weibo-pal");
+		started(HomeActivity.class);
+		assertTrue(me().contains(account));
 	}
 
 	@Test
@@ -155,14 +242,26 @@
 		assertTrue(v.validateUsername("a.b@c.cn"));
 		assertFalse(v.validateUsername("a@"));
 		assertEquals("请输入正确的邮箱地址", v.getResult());
+		// Neither an empty name nor one without an "@" is a mail address.
+		assertFalse(v.validateUsername(""));
+		assertFalse(v.validateUsername("abc"));
+		assertEquals("请输入正确的邮箱地址", v.getResult());
 		// Password length is checked inclusively from 6 to 16: 6 and 16 digits pass, 5 and 17
 		// fail, and getResult then holds the length message of the latest failure.
 		assertTrue(v.validatePassword("123456") && v.validatePassword("1234567890123456"));
 		assertFalse(v.validatePassword("12345"));
 		assertFalse(v.validatePassword("12345678901234567"));
 		assertEquals("密码长度应为6到16个字符", v.getResult());
+		// An empty password is simply too short.
+		assertFalse(v.validatePassword(""));
+		assertEquals("密码长度应为6到16个字符", v.getResult());
 		assertFalse(v.validateNickName(""));
 		assertEquals("昵称不能为空", v.getResult());
 		assertTrue(v.validateNickName("x"));
+		// A later failure of another kind replaces the message: after a nickname failure, a bad
+		// mail address leaves the mail message behind.
+		assertFalse(v.validateNickName(""));
+		assertFalse(v.validateUsername("abc"));
+		assertEquals("请输入正确的邮箱地址", v.getResult());
 	}
 }
